The contacts screen tests only ever seed a single friend request, so the new-friends number is never checked above one, or with waiting and answered requests side by side. A screen that always said one, or that counted answered requests too, would still pass. Cover a mix of both, and check that the number falls when one of several waiting requests is answered.

The tests cover two states of the new-friends entry: one request with status 0, where `newFriendNum` is 1 and the icon is drawn, and the same request with status 1, where the icon is `default_servicebrand_contact`. With a single waiting request, "how many are waiting", "how many exist" and "is there one at all" give the same answer. If the screen set the number to 1 whenever anything waited, or took the size of the whole request list while some request waited, neither test would notice.

I want a seed where those readings differ. Three requests to user 7 do it: one from 8 with status 1, and two from 9 and 10 with status 0. The right number is 2. A screen that always says one gives 1, and a screen that counts every request gives 3, so both fail. Then I set the request from 10 to status 1 and open the screen again. Now the right number is 1, and the icon must still be drawn because 9 is waiting. This is the step between "waiting" and "all answered" that the present single-request case jumps over.

The wait conditions need some care. `newFriendNum` is static, so when the second screen opens it probably still holds the 2 from the first, and the icon may already be drawn for the same reason. Waiting only for rows and icon and then asserting the number could therefore read the old value. I put the number itself into the awaited condition, along with the four rows and the icon, so the test goes on only when the fresh count has arrived. The drawn icon is compared only against the default resource, as the current test does. I am not checking the digits painted into it, so the test pins the number through the field and the icon only as drawn or not.

Each seeded request needs a numeric status on top of what `row` stores, and repeating that three times would hide the point of the test. A small private helper takes the sender and the status, adds the request and hands it back so its status can be changed later. I leave the existing tests as they are, since reworking their setup would add nothing to what they check.

The row count should stay at four in both steps. The current test already expects four rows with a request at status 1, so an answered request does not add a contact by itself. Sender 10 is new here; the contacts screen probably only counts requests and never looks up who sent them, but that still has to be checked when the test runs. The comment at the top describes each test in turn, so it gains a sentence or two for the third.

@@ -3,7 +3,9 @@
  * test waits for four rows and the isHaveNewFriend flag, checks that newFriendNum is 1 and that
  * row 3 shows 8's name, then checks that clicking row 1 opens NewFriendActivity and row 3 opens
  * UserDetailActivity with userId 8. The second test checks the new-friends row icon: it is drawn
- * while the request has status 0, and it is the default resource once status is 1.
+ * while the request has status 0, and it is the default resource once status is 1. The third test
+ * seeds one answered and two waiting requests instead, and checks that newFriendNum counts only
+ * the waiting ones and falls from 2 to 1 when one of them is answered.
  */
 package com.galdarix.intelligent_community.im.ui;
 
@@ -74,4 +76,29 @@
         final RecyclerView answered = Robolectric.buildActivity(ContactsActivity.class, open).setup().get().findViewById(R.id.rv_contacts);
         await(() -> answered.getChildCount() == 4 && newFriendsIcon(answered) == R.drawable.default_servicebrand_contact);
     }
+
+    /** Adds a friend request to user 7 and returns it, so that its status can be changed later. */
+    private JsonObject addRequest(String fromUserId, int status) throws Exception {
+        JsonObject request = row("fromUserId", fromUserId, "toUserId", "7");
+        request.addProperty("status", status);
+        server.table("friendRequests").add(request);
+        return request;
+    }
+
+    @Test
+    public void newFriendNumCountsOnlyTheWaitingRequests() throws Exception {
+        addRequest("8", 1);
+        addRequest("9", 0);
+        JsonObject answeredLater = addRequest("10", 0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class);
+        final RecyclerView two = Robolectric.buildActivity(ContactsActivity.class, open).setup().get().findViewById(R.id.rv_contacts);
+        await(() -> two.getChildCount() == 4 && ContactsActivity.newFriendNum == 2
+                && newFriendsIcon(two) != R.drawable.default_servicebrand_contact);
+        // newFriendNum is static and may still be 2 when the next screen opens, so the new number
+        // is awaited rather than asserted after the rows are there.
+        answeredLater.addProperty("status", 1);
+        final RecyclerView one = Robolectric.buildActivity(ContactsActivity.class, open).setup().get().findViewById(R.id.rv_contacts);
+        await(() -> one.getChildCount() == 4 && ContactsActivity.newFriendNum == 1
+                && newFriendsIcon(one) != R.drawable.default_servicebrand_contact);
+    }
 }
